Responses reach the handlers in a damaged form. The body reader glues lines together with no separator, so any line break the server sends is lost. It also decodes with the platform charset and ignores the charset the server declares. The reader is not closed when a read fails. When a request fails, the server's explanation in the error body is thrown away, and the handler only sees the code and status line. Success bodies should arrive exactly as sent, decoded with the declared charset and falling back to UTF-8. Error messages should carry a bounded copy of the error body when there is one.

Today `readResponse` wraps the connection's input stream in an `InputStreamReader` with no charset and reads it with `readLine`. Each line goes into a `StringBuffer` with nothing between them. Two things go wrong with that. `readLine` strips `\n`, `\r\n` and `\r`, so a body of `line1\nline2` reaches the handler as `line1line2`. The reader also decodes with whatever the platform default is. The server's `Content-Type` header is never consulted.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` and a single byte 0xE9 in a string value. That byte should become `é`. Under the platform default, which on Android is normally UTF-8, it becomes a replacement character, and the JSON the handler parses no longer matches what the server sent. The file's own comment admits both limits, so this is known and worth fixing.

There is a smaller problem in the same method. If `readLine` throws partway through, `br.close()` is never reached, because the close is not in a `finally`. The IOException still ends up in `send`'s catch. But the stream stays open until the connection is collected.

The error path loses information in a different way. For any code other than 200, `send` builds `"Operation failed. Code: " + resID + " Message: " + conn.getResponseMessage()` and hands that to `onError`. The body of a 4xx or 5xx response usually says what was wrong, such as a rejected signature or a bad parameter, and `getErrorStream()` is never touched. A 400 with body `{"error":"bad sign"}` produces only `Operation failed. Code: 400 Message: Bad Request`, and whoever reads the log has nothing to go on.

I want one body reader that both paths share. It reads characters in fixed-size chunks instead of lines, so every character, line breaks included, comes through unchanged. It takes an explicit `Charset` and a length limit, and it closes the reader in a `finally`. `readResponse` keeps its public signature and still throws `IOException`. It becomes a one-line call that passes the input stream, the charset derived from the connection, and `Integer.MAX_VALUE` as the limit. Anything else that calls `readResponse` still compiles and now gets the faithful body.

I considered keeping `readLine` and appending `"\n"` after each line. That still rewrites `\r\n` to `\n` and adds a trailing newline the server never sent, so chunked character reads are the honest choice. `StringBuilder` replaces `StringBuffer`, since nothing here is shared across threads.

The charset comes from a small helper. It splits `conn.getContentType()` on `;` and looks for a parameter whose lowercased, trimmed form starts with `charset=`. It strips optional surrounding double quotes and passes the name to `Charset.forName`. When the header is missing, has no charset, or names something empty, illegal or unsupported, it falls back to UTF-8. `Charset.forName` signals those failures with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I lowercase with `Locale.US` so a Turkish default locale cannot break the `charset` match. That needs a `java.util.Locale` import next to the new `java.nio.charset.Charset` and `java.io.InputStream` imports.

I chose UTF-8 as the fallback over the platform default deliberately. JSON over HTTP is UTF-8 unless declared otherwise. On Android this is almost certainly the same charset as before, so bodies without a declared charset should decode as they do now.

For failures, a helper reads the error body. It returns null when `getErrorStream()` is null. That is probably the case for non-error codes like 204 or redirects, and for error responses with no body. It reads at most 1024 characters through the shared reader, trims the result, and returns null if nothing is left. If reading the error stream throws an `IOException`, the helper logs that and returns null. I don't want a broken error body to turn a clean `Operation failed. Code: 400` into `Operation error. Message: ...` through the outer catch, because that would change which message a handler sees for reasons unrelated to the failure.

The limit keeps an HTML error page from a proxy from flooding the log and the handler's message. Stopping early and closing the error stream is harmless, since the request has already failed. In `send`, after the existing message is built, a non-null body is appended as `" Body: " + errorBody`. The code, the status line and the text in front stay exactly as they are, so anything that looks for the `Operation failed. Code: ` prefix still matches.

Other things stay put on purpose. Only 200 counts as success, the `onNoConnection` path is untouched, and the catch blocks and their messages are the same. `deliverResponse` still runs the handler before logging. I also don't touch how the connection is opened or when it is disconnected. That is separate work and would blur this one.

Three comments become false and need mending. The class header says non-200 codes become an error message, and it should say the error body is included when present. The comment inside `readResponse` about lost line breaks and the platform charset no longer holds and goes away; the new reader carries a short comment saying what it preserves instead. The `send` javadoc should mention that the error body follows the code and message.

For the examples: a 200 with `Content-Type: application/json; charset=ISO-8859-1` and body bytes `{"n":"` 0xE9 `"}` currently gives the handler `{"n":"\uFFFD"}` on a UTF-8 platform. With the new reader it gives `{"n":"é"}`. A 200 whose body is `{"a":1}\n` currently arrives as `{"a":1}` and now arrives as `{"a":1}\n`. JSON parsers ignore that whitespace, so existing handlers keep working. A 400 `Bad Request` with body `{"error":"bad sign"}` now yields `Operation failed. Code: 400 Message: Bad Request Body: {"error":"bad sign"}`.

Tests should use a mocked `HttpURLConnection`. They should pin down: a multi-line body with `\r\n` is delivered byte-for-byte; a declared ISO-8859-1 charset, with and without quotes, decodes correctly; an unknown charset name falls back to UTF-8 without throwing; a null content type falls back to UTF-8. For errors, they should check a 500 with a 3000-character body yields exactly 1024 body characters, and a 404 with a null error stream yields the old message unchanged. An error stream that throws on read should still produce `Operation failed. Code: ...` and not `Operation error`. Finally, the reader should be closed even when a read throws.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through a pluggable connection opener and routes the outcome to a response
  * handler. send checks connectivity, asks the opener for a connection and reads the status code.
- * On HTTP 200 it reads the whole body and hands it to the handler; any other code or exception
- * becomes an error message. The request builder, context and storage held here are read by the
+ * On HTTP 200 it reads the whole body, decoded with the charset the server declares (UTF-8 when
+ * none is given) and with line breaks kept, and hands it to the handler; any other code or
+ * exception becomes an error message, which carries a bounded copy of the server's error body
+ * when there is one. The request builder, context and storage held here are read by the
  * opener factories through this client's public fields. A null handler is allowed, and then
  * outcomes are only logged.
  */
@@ -14,10 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import net.syronix.finteza.api.request.RequestBuilder;
 import net.syronix.finteza.service.SdkConfig;
@@ -31,6 +36,11 @@
     public final RequestBuilder requestFactory;
     public final Context context;
     public final UniqueIdProvider storage;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     @VisibleForTesting
     public NetworkClient(Context context, SdkConfig config, @NonNull UniqueIdProvider storage) {
@@ -47,22 +57,66 @@
     }
 
     public static String readResponse(HttpURLConnection conn) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-        String output;
-        StringBuffer sb = new StringBuffer();
-        // Lines are joined without separators, so line breaks in the body are lost, and the stream
-        // is decoded with the platform charset.
-        while ((output = br.readLine()) != null) {
-            sb.append(output);
+        return readBody(conn.getInputStream(), responseCharset(conn), Integer.MAX_VALUE);
+    }
+
+    // Reads characters as they are, line breaks included, up to limit characters, and always
+    // closes the stream.
+    private static String readBody(InputStream in, Charset charset, int limit) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder sb = new StringBuilder();
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while (sb.length() < limit && (read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, Math.min(read, limit - sb.length()));
+            }
+        } finally {
+            br.close();
         }
-        br.close();
 
         return sb.toString();
     }
 
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) continue;
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    // Returns the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters, or null when the
+    // server sent none or it cannot be read.
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try {
+            String body = readBody(err, responseCharset(conn), MAX_ERROR_BODY_LENGTH).trim();
+            return body.length() == 0 ? null : body;
+        } catch (IOException e) {
+            LogUtil.log("[HTTP Response] Could not read error body: " + e.getMessage(),
+                LogUtil.LogLevel.HTTP_OPERATIONS);
+            return null;
+        }
+    }
+
     /**
      * Without a connection it calls onNoConnection and opens nothing. Only HTTP 200 counts as
-     * success. Any other code, such as 204, goes to onError with the code and message.
+     * success. Any other code, such as 204, goes to onError with the code and message, followed
+     * by the server's error body when it sent one.
      */
     @VisibleForTesting
     public final void send(dispatch opener, ResponseHandler handler) {
@@ -86,6 +140,10 @@
 
             message = "Operation failed. Code: " + resID
                 + " Message: " + conn.getResponseMessage();
+            String errorBody = readErrorBody(conn);
+            if (errorBody != null) {
+                message += " Body: " + errorBody;
+            }
             if (handler != null) {
                 handler.onError(message);
             }
